While the liveness test waits for a face to be placed in the frame, the outline is the same colour all the way round, so the user cannot tell from it which way to move. Each side of the frame that the detected face crosses should get a mark pointing in the direction the face has to go, stronger the further out it is, with opposite sides marked when the face is too close. The marks should fade rather than flicker, and go away once the test moves on, the face is lost, or the view is paused or reset. Step changes and callbacks must stay as they are.

At the end of `updateFace` the view already has everything needed to tell the user where to go. `faceRect` is the face box in view coordinates, mirrored around the view centre, and `frameRect` is the target area in the same coordinates. Both go into `currentStep.next(face, faceRect, frameRect)`, and the only thing that comes back is a step. The geometry itself is never shown to the user.

On the drawing side, `onDraw` dims the view, clears the rounded frame and strokes its edge with `strokePaint`. That stroke uses one paint for the whole outline, so a face hanging over the left side looks the same as a face hanging over the bottom. The user has to work out the correction by trial and error, and this is the part of the test where that costs the most time.

I want an inward-pointing chevron on each side that the face box crosses. An alternative is to recolour only the crossed part of the outline, but `strokePaint` starts out with `alertColor`, so a red segment on a red outline would say nothing. Extra hint texts are another option, but they would need new strings and probably new steps, while the direction is purely a matter of this view's own rectangles. A chevron also needs no translation.

The guides should show only while the step is `LivenessStep.Idle`. In later steps the user is probably following another instruction, and arrows would compete with it. I also do not want to guess what `next` accepts as a good position. If it leaves `Idle` while the box still slightly overlaps an edge, the step wins and the guides go away. For that reason the guides have to be updated after `currentStep` is assigned, so that they follow the new step and not the old one.

The overflow per side is a simple difference: `frameRect.left - faceRect.left` on the left, `faceRect.right - frameRect.right` on the right, and likewise for top and bottom. Only a positive value produces a guide, so a box that exactly touches an edge gets none. I scale the overflow against a quarter of the frame's width or height and cap it at 1, then map it to a level between 0.4 and 1. The lower bound matters because a guide proportional to a tiny overflow would be almost invisible exactly when only a small correction is missing.

Take a view 1080 wide with a frame from 48 to 1032 horizontally. Suppose the box before mirroring has left 1155 and right 300. The mirroring line turns that into -75 to 780. Today that box only goes into `next`, and if the step remains `Idle`, the outline gives no hint that the left side is the problem. With the guides, the left overflow is 123, a quarter of the 984 frame width is 246, the strength is 0.5 and the level is 0.7. That is drawn as alpha 178 on the left side, pointing right, and the right side gets nothing because 780 is well inside 1032.

A face that is too close needs no special case. With a mirrored box from -10 to 1100 in the same frame, the left overflow is 58 and the right overflow is 68. The levels come to about 0.54 and 0.57, which are alpha 138 and 144. Two chevrons pointing towards each other read naturally as a request to move back. A face that is too small crosses no side and gets no guide, and I leave that case alone, because how small is too small is a rule for the steps and not for this view.

The box is already mirrored when it reaches this point, so the guide directions are screen directions. The user sees themselves as in a mirror and moves their image the way the chevron points. Computing the overflow from the raw face box would swap left and right, so the guides must use `faceRect` after the final `set`. This is the easiest mistake to make here, and a test should catch it.

Detections jitter from frame to frame, and a box hovering on an edge would make a guide blink. I therefore keep a target level and a shown level per side and move the shown level towards its target while drawing. A full change from 0 to 1 takes 150 ms, so the 0.7 guide from the first example appears in about 105 ms. The fade is measured with `drawingTime` and not as a fixed amount per draw, so its speed does not depend on the refresh rate. Another draw is scheduled only while some level is still moving, so an idle screen does not keep redrawing itself.

The stored time has to be reset to zero once all levels have settled. Otherwise the next change, perhaps seconds later, would see a huge elapsed time and jump straight to its target. Starting a fade therefore costs one draw with a step of zero, which only records the time, and later draws move the level. I prefer that to an animator per side, since the targets can change with every analysed face and each animator would have to be restarted each time.

Guides must not outlive the face they describe. When `face` is null, the step falls back through `defaultStep()`, and the targets have to be cleared there as well. `resetStep` needs the same, because an overlay restart goes through it, and assigning `Idle` while already `Idle` may change nothing by itself. When `paused` becomes true, I clear the guides in its setter and do not wait for another call to `updateFace`, since the camera may have stopped delivering faces by then. The property keeps its name, type and default, so code that sets it is unaffected.

Before the first layout `frameRect` is empty, and dividing by its width would be meaningless. Treating an empty frame like a step other than `Idle` clears the targets and avoids that. Positions are calculated from `frameRect` at draw time, so after a resize the chevrons follow the new frame at once, although their levels remain from the last face until the next one arrives.

For placement, the top and bottom chevrons sit at the horizontal centre of the frame. The left and right ones sit a quarter of the way down and not at mid-height, so that they stay clear of the hint text in the middle. One path pointing right is enough, because the canvas can be translated and rotated for each side. Positive rotation is clockwise on screen, so 90 degrees makes the top chevron point down and 270 makes the bottom one point up. The sizes reuse existing dimension resources, and `onDraw` draws the guides last so that nothing in it paints over them.

A test should check the two boxes above, a box that exactly touches an edge, and a box that crosses only the top or only the bottom. It should also check that the targets are zero after a null face, after `paused = true`, after `resetStep` and once the step leaves `Idle`. Finally, it should confirm that `onStepChange` fires for the same step assignments as before, since the guides only read `currentStep` and have no reason to assign it.

@@ -3,6 +3,8 @@
  * and uses it to drive a LivenessStep state machine. updateFace feeds face results in. Assigning
  * currentStep with a new instance refreshes the hint, notifies onStepChange, gives haptic feedback
  * and redraws. While attached, a main-thread coroutine re-resolves Tracking steps once a second.
+ * While the step is Idle, chevrons on the frame sides that the face box crosses show which way the
+ * face has to move.
  * frameRect is set only in onSizeChanged, so step logic and drawing depend on that having run.
  */
 package ru.selvotec.feature_user_identification_impl.presentation.livenesstest.test
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -68,6 +71,33 @@
         color = alertColor
     }
 
+    private val guideInset = context.resources.getDimension(R.dimen.margin_s)
+
+    private val guidePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        isAntiAlias = true
+        strokeWidth = context.resources.getDimension(R.dimen.user_identification_head_frame_stroke_width)
+        color = alertColor
+    }
+
+    /** Chevron pointing right, with its open end at x = 0; drawGuide turns it for each side. */
+    private val guidePath = Path().apply {
+        val half = context.resources.getDimension(R.dimen.margin_l) / 2
+        moveTo(0F, -half)
+        lineTo(half, 0F)
+        lineTo(0F, half)
+    }
+
+    private val frameSides = FrameSide.values()
+    // Both are indexed by FrameSide.ordinal and hold 0 (hidden) to 1 (opaque). Drawing moves the
+    // shown levels towards the targets, so a jittering face box does not make a guide blink.
+    private val guideTargets = FloatArray(frameSides.size)
+    private val guideLevels = FloatArray(frameSides.size)
+    /** Drawing time of the last fade step, or 0 when no guide is fading. */
+    private var guideFadeTime = 0L
+
     private val viewRect = RectF()
     private val frameRect = RectF()
     /**
@@ -83,6 +113,13 @@
     }
 
     var paused = false
+        set(value) {
+            field = value
+            // No face is mapped while paused, so a guide left on screen would be out of date.
+            if (value) {
+                clearGuides()
+            }
+        }
     var onStepChange: ((LivenessStep) -> Unit)? = null
         set(value) {
             // The new listener is called at once with the current step, before it is stored, so it
@@ -128,6 +165,7 @@
         if (face == null) {
             // A missing face resets the step even while paused.
             currentStep = currentStep.defaultStep()
+            clearGuides()
             return
         }
         if (paused) {
@@ -160,10 +198,44 @@
         val centerX = width.toFloat() / 2
         faceRect.set(centerX - faceRect.left + centerX, faceRect.top, centerX - (faceRect.right - centerX), faceRect.bottom)
         currentStep = currentStep.next(face, faceRect, frameRect)
+        updateGuides(faceRect)
     }
 
     fun resetStep() {
         currentStep = LivenessStep.Idle
+        clearGuides()
+    }
+
+    /** Sets the guide targets from the mirrored face box, so they point in screen directions. */
+    private fun updateGuides(faceRect: RectF) {
+        // Later steps give their own instructions; frameRect is empty until the first layout.
+        if (currentStep !is LivenessStep.Idle || frameRect.isEmpty) {
+            clearGuides()
+            return
+        }
+        setGuideTarget(FrameSide.LEFT, guideLevel(frameRect.left - faceRect.left, frameRect.width()))
+        setGuideTarget(FrameSide.TOP, guideLevel(frameRect.top - faceRect.top, frameRect.height()))
+        setGuideTarget(FrameSide.RIGHT, guideLevel(faceRect.right - frameRect.right, frameRect.width()))
+        setGuideTarget(FrameSide.BOTTOM, guideLevel(faceRect.bottom - frameRect.bottom, frameRect.height()))
+    }
+
+    private fun guideLevel(overflow: Float, frameLength: Float): Float {
+        if (overflow <= 0F) {
+            return 0F
+        }
+        val strength = (overflow / (frameLength * GUIDE_FULL_OVERFLOW)).coerceAtMost(1F)
+        return GUIDE_MIN_LEVEL + (1F - GUIDE_MIN_LEVEL) * strength
+    }
+
+    private fun setGuideTarget(side: FrameSide, target: Float) {
+        if (guideTargets[side.ordinal] != target) {
+            guideTargets[side.ordinal] = target
+            postInvalidate()
+        }
+    }
+
+    private fun clearGuides() {
+        frameSides.forEach { setGuideTarget(it, 0F) }
     }
 
     private fun updateStepHint(from: LivenessStep, to: LivenessStep) {
@@ -217,6 +289,55 @@
         canvas.drawRect(viewRect, dimPaint)
         canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, clearPaint)
         canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, strokePaint)
+        // Last, so that nothing above paints over the guides.
+        drawGuides(canvas)
+    }
+
+    private fun drawGuides(canvas: Canvas) {
+        val now = drawingTime
+        // The first draw of a fade only records the time; the following ones move the levels.
+        val fadeStep = if (guideFadeTime == 0L) 0F else (now - guideFadeTime) / GUIDE_FADE_MS
+        var fading = false
+        for (side in frameSides) {
+            val target = guideTargets[side.ordinal]
+            val shown = guideLevels[side.ordinal]
+            val level = if (shown < target) {
+                (shown + fadeStep).coerceAtMost(target)
+            } else {
+                (shown - fadeStep).coerceAtLeast(target)
+            }
+            guideLevels[side.ordinal] = level
+            if (level != target) {
+                fading = true
+            }
+            if (level > 0F) {
+                drawGuide(canvas, side, level)
+            }
+        }
+        guideFadeTime = if (fading) now else 0L
+        if (fading) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun drawGuide(canvas: Canvas, side: FrameSide, level: Float) {
+        val x = when (side) {
+            FrameSide.LEFT -> frameRect.left + guideInset
+            FrameSide.RIGHT -> frameRect.right - guideInset
+            else -> frameRect.centerX()
+        }
+        val y = when (side) {
+            FrameSide.TOP -> frameRect.top + guideInset
+            FrameSide.BOTTOM -> frameRect.bottom - guideInset
+            // A quarter of the way down, clear of the hint text in the middle.
+            else -> frameRect.top + frameRect.height() / 4
+        }
+        guidePaint.alpha = (level * 255).toInt()
+        canvas.save()
+        canvas.translate(x, y)
+        canvas.rotate(side.inwardAngle)
+        canvas.drawPath(guidePath, guidePaint)
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -228,4 +349,20 @@
         frameRect.top = verticalMargin
         frameRect.bottom = viewRect.bottom - verticalMargin
     }
+
+    /** inwardAngle is the clockwise rotation that turns a right-pointing guide into the frame. */
+    private enum class FrameSide(val inwardAngle: Float) {
+        LEFT(0F),
+        TOP(90F),
+        RIGHT(180F),
+        BOTTOM(270F)
+    }
+
+    private companion object {
+        /** Overflow, as a share of the frame width or height, at which a guide is opaque. */
+        const val GUIDE_FULL_OVERFLOW = 0.25F
+        /** Keeps a guide readable when the face is only just outside the frame. */
+        const val GUIDE_MIN_LEVEL = 0.4F
+        const val GUIDE_FADE_MS = 150F
+    }
 }
